The subsidiary ledger calculation loses quantities. When several opening rows share a group key, their amounts are combined but the end quantity of every row except the first is dropped, so each running quantity that follows is wrong. The period-total and year-to-date rows always show zero quantities, even beneath entries with a running quantity.

Merged opening rows should keep their full quantities. Period totals should show the period's debit, credit and closing quantity. Year-to-date rows should show the closing quantity, with debit and credit quantity staying zero there. Local and foreign figures must not change.

The calculation treats quantity as a third measure beside the local and foreign amounts, but only halfway. In the walk over a period's entries, the accumulator beginDataRow collects debit, credit and end values for all three, and each voucher row receives the running end quantity just as it receives the running end amounts. Before and after that loop, quantity falls away.

The first loss is in mergeAmount. It adds debit and credit, the year amounts, the end balances and the count, each in local and foreign form, and never touches a quantity. preRow therefore keeps only its own quantities while its balances represent the whole run of duplicates. I know that AuxSubLedgerQueryRpt calls groupBalance on its opening list before calculateWithPeriodBegin, so a merged row really is the starting point of the running balance there.

The second loss is deliberate in form. Both total-row builders clone the accumulator and then set debit, credit and end quantity to zero. The amounts survive the clone, so a reader gets a closing balance in money on the total row and a zero in the quantity column, directly beneath an entry that shows a real running quantity.

An example makes the first problem concrete. Two opening rows share a key, one with endLocal 100 and endQty 10, the other with endLocal 50 and endQty 5. One entry follows with debitLocal 30, endLocal 30, debitQty 3 and endQty 3. Under the present lines the merged opening has endLocal 150 and endQty 10, so the entry ends up with endLocal 180 and endQty 13. Both total rows then carry endQty 0. The money is right and the quantity is short by 5.

With the new lines the merged opening has endQty 15 and the entry shows 18. The period total carries debitQty 3, creditQty 0 and endQty 18, and the year-to-date row carries endQty 18 with zero debit and credit quantity. The local figures are the same as before: 150, then 180.

A quiet period is the other case worth walking through. Take a single opening row with endQty 10 and a period with no entries that still receives its total rows. Today those rows show endQty 0, which reads as though the stock had vanished. They now show 10, carried forward like the amounts. If the next period has an entry with creditQty 4 and endQty -4, the entry and both totals close at 6, and the period total shows creditQty 4.

The year-to-date row needs a more careful answer. For the first period it adds the opening row's year amounts, and the four getters it uses for that are local and foreign only. There is no opening year quantity to add. If I summed only the queried periods, a query starting mid-year would print a partial number under a label that promises the whole year. So debit and credit quantity stay zero on that row, and only the closing quantity is filled, because that one does not depend on where the query starts.

Showing period quantities relies on the accumulator starting each period with zero movement. clearBalanceAmount probably resets the quantities along with the amounts, but so far nothing depended on it, since the totals were blanked anyway. I set debitQty and creditQty to zero explicitly right after that call. If the method already does so, the setters are harmless. If it does not, they stop one period's movement from leaking into the next total. The end quantity must carry across periods, so I leave it alone; whether clearBalanceAmount leaves it alone as well still has to be checked, though the running quantity on entries already depends on that today.

I could patch this with three more lines in mergeAmount and a few deletions in the builders. I prefer to reshape the additions, because the cause is that the same sums are spelled out field by field in three places, and that is how quantity went missing from one of them. addMovementAmount and addEndAmount now hold the local and foreign sums, while addMovement and addEndBalance add quantity on top. The entry loop uses the full versions. The year-to-date row uses addMovementAmount, which makes its lack of a movement quantity visible by name.

The two builders also repeat the same period, date and sorting setup. I fold that into getTotalDataRow, so there is one place that decides what a total row inherits. The row types "4" and "5", the "z" date string, the end date and the two localized descriptions keep their values. The loadKDString calls stay in the individual builders with literal arguments, which keeps the resource keys next to the row they describe.

The order inside the entry loop matters. A voucher row's own endLocal, endFor and endQty must be added to the accumulator before they are overwritten with the running balance. Calling writeEndBalance after addEndBalance preserves that. If the two were swapped, each entry would contribute the previous balance instead of its own change, and the totals would be silently wrong.

Null handling deserves some restraint. The entry loop calls add directly on quantities today, and I leave it that strict. mergeAmount, however, has never read a quantity, so an opening row without one merges without trouble now and should not begin to fail. There I read quantities through qtyOf, which treats null as zero. getTotalDataRow does the same for the closing quantity, because a total row has always had a non-null value in that field.

A caller will notice three differences: fuller quantities on merged opening rows, corrected running quantities on the entries after them, and non-zero quantities on total rows. The public signatures are untouched. Anything downstream that adds up the quantity column over all rows, without skipping the total rows, would now count more than before. Such code would already double count the amounts, so I think it is unlikely, but the export and page layers should be checked for it.

A test should pin the duplicate case above through groupBalance and then calculateWithPeriodBegin, asserting 15 on the opening, 18 on the entry and 18 on both totals. A second should cover two periods with different movements and confirm that the second period's debit and credit quantities exclude the first's. A third should cover an empty period that still gets totals, where the closing quantity is carried. Each of them should also assert the local and foreign figures and the zero year-to-date movement quantities, and one merge should include a null quantity.

@@ -3,7 +3,9 @@
  * calculateWithPeriodBegin groups voucher rows by group key and period, then walks each opening
  * row across the periods in periodMap. It carries a running clone forward, writes running end
  * balances onto each voucher row, and appends a period-total row (type "4") and a year-to-date row
- * (type "5") per period. Every row then goes through showByAccountDc, which applies the account's
+ * (type "5") per period. Both total rows carry the closing quantity, and the period total also
+ * carries the period's debit and credit quantities.
+ * Every row then goes through showByAccountDc, which applies the account's
  * debit/credit direction to the end balances. The other helpers turn a DataSet into rows, merge
  * opening rows that share a group key, and write restored flex filter values back to the report
  * cache.
@@ -50,7 +52,7 @@
 	public static final String ASSTYPENAME_LIST = "assTypenameList";
 
     /**
-     * 按期间依次计算
+     * 按期间依次计算，本期合计带出本期借贷方数量及期末数量，本年累计只带出期末数量
      * @param beginList 期初
      * @param voucherList 分录数据
      */
@@ -92,6 +94,9 @@
             for (SubsidiaryPeriod subsidiaryPeriod : periodMap.values()) {
                 List<SubsidiaryRow> voucherRows;
                 beginDataRow.clearBalanceAmount();
+                // The period total shows these quantities, so they must cover this period only.
+                beginDataRow.setDebitQty(BigDecimal.ZERO);
+                beginDataRow.setCreditQty(BigDecimal.ZERO);
                 // Year-level amounts restart only when the period's year differs from the
                 // accumulator's year.
                 if (!Objects.equals(beginDataRow.getPeriodYear(), subsidiaryPeriod.getPeriodyear())) {
@@ -113,25 +118,16 @@
                 for (int i = 0; i < voucherRows.size(); i++) {
                     SubsidiaryRow voucherRow = voucherRows.get(i);
                     voucherRow.setAccountName(beginDataRow.getAccountName());
-                    beginDataRow.setDebitQty(beginDataRow.getDebitQty().add(voucherRow.getDebitQty()));
-                    beginDataRow.setCreditQty(beginDataRow.getCreditQty().add(voucherRow.getCreditQty()));
-                    beginDataRow.setDebitLocal(beginDataRow.getDebitLocal().add(voucherRow.getDebitLocal()));
-                    beginDataRow.setCreditLocal(beginDataRow.getCreditLocal().add(voucherRow.getCreditLocal()));
+                    addMovement(beginDataRow, voucherRow);
                     // Running balance: from an opening endLocal of 100, entries with endLocal 30
-                    // and -10 are left holding 130 and 120.
-                    beginDataRow.setEndLocal(beginDataRow.getEndLocal().add(voucherRow.getEndLocal()));
-                    voucherRow.setEndLocal(beginDataRow.getEndLocal());
-
-                    beginDataRow.setDebitFor(beginDataRow.getDebitFor().add(voucherRow.getDebitFor()));
-                    beginDataRow.setCreditFor(beginDataRow.getCreditFor().add(voucherRow.getCreditFor()));
-                    beginDataRow.setEndFor(beginDataRow.getEndFor().add(voucherRow.getEndFor()));
-                    voucherRow.setEndFor(beginDataRow.getEndFor());
-
-                    beginDataRow.setEndQty(beginDataRow.getEndQty().add(voucherRow.getEndQty()));
-                    voucherRow.setEndQty(beginDataRow.getEndQty());
+                    // and -10 are left holding 130 and 120. The entry's own end values must be
+                    // added before they are overwritten.
+                    addEndBalance(beginDataRow, voucherRow);
+                    writeEndBalance(voucherRow, beginDataRow);
                 }
                 // The total rows are cloned from the accumulator after all entries are added, so
-                // they carry the period's summed debit and credit and the closing balance.
+                // they carry the period's summed debit and credit and the closing balance, the
+                // closing quantity included.
                 SubsidiaryRow periodDataRow = getPeriodDataRow(beginDataRow, subsidiaryPeriod);
                 voucherRows.add(periodDataRow);
                 SubsidiaryRow yearDataRow = getYearDataRow(beginDataRow, subsidiaryPeriod, preYearDataRow);
@@ -169,55 +165,32 @@
      */
     private static SubsidiaryRow getPeriodDataRow(SubsidiaryRow beginDataRow,
             SubsidiaryPeriod subsidiaryPeriod) {
-        // The clone keeps the accumulator's debit and credit amounts and end balance. Quantities
-        // are zeroed on the total row.
-        SubsidiaryRow periodDataRow = (SubsidiaryRow)beginDataRow.clone();
         // 本期合计
-        periodDataRow.setRowtype("4");
-        periodDataRow.setPeriodId(subsidiaryPeriod.getPeriod());
-        periodDataRow.setPeriodYear(subsidiaryPeriod.getPeriodyear());
-        // 排序时，本期合计应当排在最后
-        periodDataRow.setBookedDate(subsidiaryPeriod.getEnddate());
-        // The end date and the "z" date string make this row sort after the period's entries.
-        periodDataRow.setBookedDateStr("z");
-        periodDataRow.setVoucherDesc(ResManager.loadKDString("本期合计", "ReportRowType_2", "fi-gl-common",
-            new Object[0]));
-        periodDataRow.setDebitQty(BigDecimal.ZERO);
-        periodDataRow.setCreditQty(BigDecimal.ZERO);
-        periodDataRow.setEndQty(BigDecimal.ZERO);
-        return periodDataRow;
+        // The accumulator already holds the period's amounts and quantities, so nothing is added.
+        return getTotalDataRow(beginDataRow, subsidiaryPeriod, "4",
+            ResManager.loadKDString("本期合计", "ReportRowType_2", "fi-gl-common", new Object[0]));
     }
 
     /**
      * The clone starts from the accumulator's amounts for the current period. Earlier year-to-date
-     * figures are then added on top.
+     * figures are then added on top. Opening rows supply year figures for local and foreign amounts
+     * only, so debit and credit quantities stay zero here and just the closing quantity is shown.
      */
     private static SubsidiaryRow getYearDataRow(SubsidiaryRow beginDataRow,
                                                 SubsidiaryPeriod subsidiaryPeriod,
                                                 SubsidiaryRow preYearDataRow) {
-        SubsidiaryRow yearDataRow = (SubsidiaryRow)beginDataRow.clone();
         // 本年累计
-        yearDataRow.setRowtype("5");
-        yearDataRow.setPeriodId(subsidiaryPeriod.getPeriod());
-        yearDataRow.setPeriodYear(subsidiaryPeriod.getPeriodyear());
-        // 排序时，本年累计应当排在最后
-        yearDataRow.setBookedDate(subsidiaryPeriod.getEnddate());
-        yearDataRow.setBookedDateStr("z");
-        yearDataRow.setVoucherDesc(ResManager.loadKDString("本年累计", "ReportRowType_3", "fi-gl-common",
-            new Object[0]));
+        SubsidiaryRow yearDataRow = getTotalDataRow(beginDataRow, subsidiaryPeriod, "5",
+            ResManager.loadKDString("本年累计", "ReportRowType_3", "fi-gl-common", new Object[0]));
         yearDataRow.setDebitQty(BigDecimal.ZERO);
         yearDataRow.setCreditQty(BigDecimal.ZERO);
-        yearDataRow.setEndQty(BigDecimal.ZERO);
         // For a later period in the same year, the previous year-to-date row is added; when the
         // year changes, only the current period counts. For the first period, the opening year
         // amounts are added instead. Example: period debit 50 plus opening year debit 200 gives
         // 250; a next same-year period with debit 30 gives 280.
         if( null != preYearDataRow ) {
         	if (Objects.equals(yearDataRow.getPeriodYear(), preYearDataRow.getPeriodYear())) {
-                yearDataRow.setDebitLocal(yearDataRow.getDebitLocal().add(preYearDataRow.getDebitLocal()));
-                yearDataRow.setDebitFor(yearDataRow.getDebitFor().add(preYearDataRow.getDebitFor()));
-                yearDataRow.setCreditLocal(yearDataRow.getCreditLocal().add(preYearDataRow.getCreditLocal()));
-                yearDataRow.setCreditFor(yearDataRow.getCreditFor().add(preYearDataRow.getCreditFor()));
+                addMovementAmount(yearDataRow, preYearDataRow);
             }
         } else {
         	yearDataRow.setDebitLocal(yearDataRow.getDebitLocal().add(beginDataRow.getYearDebitLocal()));
@@ -226,6 +199,25 @@
             yearDataRow.setCreditFor(yearDataRow.getCreditFor().add(beginDataRow.getYearCreditFor()));
         }
         return yearDataRow;
+    }
+
+    /**
+     * Builds what the period and year total rows share. The clone keeps the accumulator's debit and
+     * credit, amounts and quantities alike, and its closing balance.
+     */
+    private static SubsidiaryRow getTotalDataRow(SubsidiaryRow beginDataRow, SubsidiaryPeriod subsidiaryPeriod,
+            String rowtype, String voucherDesc) {
+        SubsidiaryRow totalDataRow = (SubsidiaryRow)beginDataRow.clone();
+        totalDataRow.setRowtype(rowtype);
+        totalDataRow.setPeriodId(subsidiaryPeriod.getPeriod());
+        totalDataRow.setPeriodYear(subsidiaryPeriod.getPeriodyear());
+        // 排序时，合计行应当排在最后
+        // The end date and the "z" date string make this row sort after the period's entries.
+        totalDataRow.setBookedDate(subsidiaryPeriod.getEnddate());
+        totalDataRow.setBookedDateStr("z");
+        totalDataRow.setVoucherDesc(voucherDesc);
+        totalDataRow.setEndQty(qtyOf(beginDataRow.getEndQty()));
+        return totalDataRow;
     }
 
     /**
@@ -302,7 +294,8 @@
     @SdkDeprecated
     public static List<SubsidiaryRow> groupBalance(List<SubsidiaryRow> balanceList) {
         // Sorts the list in place so equal group keys sit next to each other. Each later duplicate
-        // is then folded into the first row of its run and removed through the iterator, so the
+        // is then folded, amounts and quantities, into the first row of its run and removed
+        // through the iterator, so the
         // list must support removal. Example: keys A, A, B leave one merged A and B.
         balanceList.sort(Comparator.comparing(SubsidiaryRow::getGroupKey));
         SubsidiaryRow preRow = null;
@@ -321,21 +314,68 @@
     }
 
     /**
-     * Adds row's local and foreign debit and credit, year amounts, end balances and count into
-     * preRow; row itself is left unchanged.
+     * Adds row's local and foreign debit and credit, year amounts, end balances, quantities and
+     * count into preRow; row itself is left unchanged. A missing quantity counts as zero.
      */
     private static void mergeAmount(SubsidiaryRow preRow, SubsidiaryRow row) {
-        preRow.setDebitLocal(preRow.getDebitLocal().add(row.getDebitLocal()));
-        preRow.setDebitFor(preRow.getDebitFor().add(row.getDebitFor()));
+        addMovementAmount(preRow, row);
         preRow.setYearDebitLocal(preRow.getYearDebitLocal().add(row.getYearDebitLocal()));
         preRow.setYearDebitFor(preRow.getYearDebitFor().add(row.getYearDebitFor()));
-        preRow.setCreditLocal(preRow.getCreditLocal().add(row.getCreditLocal()));
-        preRow.setCreditFor(preRow.getCreditFor().add(row.getCreditFor()));
         preRow.setYearCreditLocal(preRow.getYearCreditLocal().add(row.getYearCreditLocal()));
         preRow.setYearCreditFor(preRow.getYearCreditFor().add(row.getYearCreditFor()));
-        preRow.setEndLocal(preRow.getEndLocal().add(row.getEndLocal()));
-        preRow.setEndFor(preRow.getEndFor().add(row.getEndFor()));
+        addEndAmount(preRow, row);
+        preRow.setDebitQty(qtyOf(preRow.getDebitQty()).add(qtyOf(row.getDebitQty())));
+        preRow.setCreditQty(qtyOf(preRow.getCreditQty()).add(qtyOf(row.getCreditQty())));
+        preRow.setEndQty(qtyOf(preRow.getEndQty()).add(qtyOf(row.getEndQty())));
         preRow.setCount(preRow.getCount()+row.getCount());
+    }
+
+    /**
+     * Adds row's debit and credit into target: local, foreign and quantity.
+     */
+    private static void addMovement(SubsidiaryRow target, SubsidiaryRow row) {
+        addMovementAmount(target, row);
+        target.setDebitQty(target.getDebitQty().add(row.getDebitQty()));
+        target.setCreditQty(target.getCreditQty().add(row.getCreditQty()));
+    }
+
+    /**
+     * Adds row's local and foreign debit and credit into target, leaving quantities alone.
+     */
+    private static void addMovementAmount(SubsidiaryRow target, SubsidiaryRow row) {
+        target.setDebitLocal(target.getDebitLocal().add(row.getDebitLocal()));
+        target.setDebitFor(target.getDebitFor().add(row.getDebitFor()));
+        target.setCreditLocal(target.getCreditLocal().add(row.getCreditLocal()));
+        target.setCreditFor(target.getCreditFor().add(row.getCreditFor()));
+    }
+
+    /**
+     * Adds row's end balance into target: local, foreign and quantity.
+     */
+    private static void addEndBalance(SubsidiaryRow target, SubsidiaryRow row) {
+        addEndAmount(target, row);
+        target.setEndQty(target.getEndQty().add(row.getEndQty()));
+    }
+
+    /**
+     * Adds row's local and foreign end balances into target, leaving the quantity alone.
+     */
+    private static void addEndAmount(SubsidiaryRow target, SubsidiaryRow row) {
+        target.setEndLocal(target.getEndLocal().add(row.getEndLocal()));
+        target.setEndFor(target.getEndFor().add(row.getEndFor()));
+    }
+
+    /**
+     * Overwrites the voucher row's end balance with the running one.
+     */
+    private static void writeEndBalance(SubsidiaryRow voucherRow, SubsidiaryRow beginDataRow) {
+        voucherRow.setEndLocal(beginDataRow.getEndLocal());
+        voucherRow.setEndFor(beginDataRow.getEndFor());
+        voucherRow.setEndQty(beginDataRow.getEndQty());
+    }
+
+    private static BigDecimal qtyOf(BigDecimal qty) {
+        return qty == null ? BigDecimal.ZERO : qty;
     }
 
     /**
